The route history screen lists every past run of a route in one unbroken list. On a route that is run often, the seller has to scroll and read the date on each row to find where one month ends and the next begins. Runs of the same month should stand together under a heading that names the month and year and says how many runs it holds. Tapping a heading should hide or show that month's runs, and the choice should survive a rotation. Every month starts open, and each run keeps its present content and tap behaviour.

In the success branch, `RouteSaleScreen` hands `runs.value` to a single `items` call, and every run becomes a clickable `Column` followed by a `Divider`. Nothing in the list marks where one month ends and another starts. The only clue is the `dd/MM/yyyy HH:mm` text at the top of each row, so finding a run from an earlier month means scrolling while reading dates. There is also no way to put a stretch of the history out of sight.

The need is therefore one of structure, and the data for it is already at hand. Each `RouteHistoryEntity` has a `startDate` that the row passes to a `SimpleDateFormat`. I can derive the month from the same property with the same kind of call, using the pattern `MMMM yyyy` and the default locale. That needs nothing new from the view model or the server, and it assumes nothing about the type of `startDate` beyond what the row already relies on.

I group with `groupBy` on the formatted month. The year is part of the label, so March 2023 and March 2024 stay separate, and the label can serve both as the heading text and as the identity of the month. `groupBy` returns a map that iterates in the order in which keys first appear, and it keeps the runs inside each key in list order. A history that arrives sorted by date, in either direction, therefore keeps exactly its present order.

An unsorted history is the one case where rows move. If the list held runs of 02/04/2024, 28/03/2024 and 01/04/2024, the third run would now sit directly under the first, because both belong to April. The alternative is to open a new heading whenever the month changes between neighbouring rows, but that would show April twice, and folding one April would fold the other as well, since both share a label. Bringing the month together is what the screen is asked to do, and the history probably arrives in date order anyway.

For an ordinary example, take three runs dated 02/04/2024, 28/03/2024 and 05/03/2024 on a device set to Spanish. Today the screen draws three rows, each followed by a divider. With the grouping it draws `abril 2024 (1)` and its single row, then `marzo 2024 (2)` and its two rows. If the seller taps the March heading, the set of folded months becomes one that holds `marzo 2024`, the two March rows leave the list, and the heading stays with its count of 2 and the word "Mostrar" in place of "Ocultar".

I store the months that are folded rather than the ones that are open. An empty set then means that everything is visible, which matches what the seller sees today, and a month that turns up for the first time after a reload is open without any extra handling. This matters for the run marked "Continuar": it is never hidden unless the seller folds its month on purpose.

The set lives in `rememberSaveable`, at the top of `RouteSaleScreen` and outside the `when`. Plain `remember` would lose the choice on a rotation. Declaring it inside the success branch would lose it whenever the state passes through loading and that branch leaves the composition. The sets that Kotlin's `emptySet`, `+` and `-` produce on the JVM are serializable, so the default saver can put them in the instance state without a custom `Saver`. If the device language changes, the labels change too and the folded months simply open again, which is harmless.

The grouping itself goes into `remember(runs)`, just before the `LazyColumn`. The content block of the list runs again each time the folded set changes, and formatting the date of every run on each tap would be wasted work. With the routes state as the key, the map is rebuilt only when a different result arrives. One consequence is that all dates are formatted when the result arrives instead of as rows scroll into view, so a date that the formatter rejects would fail at once rather than further down the list. Such a date already fails today when its row is composed.

I considered `stickyHeader` for the headings, since a pinned month would help in a long list. In many versions of Compose Foundation it is marked experimental and needs an opt-in, and nothing in this screen opts into such APIs. A plain `item` gives the heading and the folding without that dependency, and it can be changed to a pinned heading later with little effort.

The heading is a small private composable: a clickable `Row` with the month and count in bold, and the word for the action at the end. I prefer the words "Ocultar" and "Mostrar" to an arrow glyph, because they say what a tap does, they are read out by a screen reader together with the month, and they match the Spanish used on the rest of the screen. The whole row is the tap target, so the seller does not have to hit the word itself. The tap handler adds or removes the month according to the state that was drawn, so two very quick taps on the same frame at worst repeat the same result.

The row for a run keeps its content: the same date text, the same `Visitas` and `Ventas` line, the same `ScreenContentLambda3` call and the same `CaseLambda` on tap. Only its place in the tree changes, from a direct child of the list to a child of its month. An empty history gives an empty map, so it shows no heading and no rows, just as the list is empty today. The comments that describe the screen gain a sentence about the months.

A test should pin the grouping down with dates from two months and with the same month in two different years, checking the order of months, the order of runs within a month and the counts. A Compose test should check that all rows are present at first, that a tap on a heading removes only the rows of that month, that a second tap brings them back, and that a folded month stays folded after state restoration. It should also confirm that tapping a run still reaches `onHistory`.

@@ -4,7 +4,8 @@
  * the error message, and anything else shows a centered progress spinner. ZonesScreen also listens
  * to the view model's event flow while it is composed. It forwards each emitted zone to onZone
  * with the flag true, while a tap passes false. RouteSaleScreen requests the route history once
- * per view model, and only when a user session is stored.
+ * per view model, and only when a user session is stored. It lists the runs under one heading per
+ * month, and a tap on a heading hides or shows the runs of that month.
  */
 package routescreens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.common.CaseLambda
 import app.compose.dealforms.ScreenContentLambda3
@@ -79,31 +86,69 @@
 }
 
 /**
+ * The [runs] by the month they started in, keyed by month name and year in the default locale. Months keep the order
+ * of their first run, and the runs of a month keep their order in the list.
+ */
+private fun groupByMonth(runs: List<RouteHistoryEntity>): Map<String, List<RouteHistoryEntity>> {
+    val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    return runs.groupBy { monthFormat.format(it.startDate) }
+}
+
+/** The heading of a month of runs: its name, its number of runs and what a tap does, which is left to [onToggle]. */
+@Composable
+private fun MonthHeading(month: String, runCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp)) {
+        Text("$month ($runCount)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(if (expanded) "Ocultar" else "Mostrar")
+    }
+}
+
+/**
  * The past runs of a route ("routes/{zoneId}/history/{routeId}"), loaded with route.loadRouteHistory for the stored
  * user, the run in progress marked "Continuar" (ScreenContentLambda3 kind 16); a tap opens the run's check-ins
- * (CaseLambda kind 26 with [onHistory], RouteActionLambda kind 3).
+ * (CaseLambda kind 26 with [onHistory], RouteActionLambda kind 3). The runs stand under a heading for each month, and
+ * a tap on the heading hides or shows them.
  */
 @Composable
 fun RouteSaleScreen(onHistory: RouteActionLambda, onBack: () -> Any?, viewModel: RouteSaleViewModel) {
     val state by viewModel.routeStateFlow.collectAsState()
+    // The months whose runs are hidden. It starts empty, so every month is open at first, and it
+    // is held outside the branches below so that a reload does not reset it.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Keyed on the view model, so the history is requested once per view model. Without a stored
     // user session no request is made.
     LaunchedEffect(viewModel) { PrefsStore.getUserSession()?.let { loadRouteHistory(viewModel, it) } }
     // No subtitle is shown while state.route is null.
     RouteBar("Historial", state.route?.name, onBack) {
         when (val runs = state.routes) {
-            is SuccessState -> LazyColumn(Modifier.fillMaxSize()) {
+            is SuccessState -> {
+                // Grouped once per result, not again on every tap on a heading.
                 @Suppress("UNCHECKED_CAST")
-                items(runs.value as List<RouteHistoryEntity>) { run ->
-                    Column(Modifier.fillMaxWidth().clickable { CaseLambda(26, onHistory, viewModel).invoke(run) }.padding(16.dp)) {
-                        // A new formatter is built for each row in the default locale. It shows
-                        // day/month/four-digit year, then the time on a 24-hour clock.
-                        Text(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(run.startDate))
-                        Text("Visitas: ${run.totalCheckInn}   Ventas: ${run.totalSales}")
-                        ScreenContentLambda3(run, 16).invoke(null, currentComposer, 0)
+                val months = remember(runs) { groupByMonth(runs.value as List<RouteHistoryEntity>) }
+                LazyColumn(Modifier.fillMaxSize()) {
+                    months.forEach { (month, monthRuns) ->
+                        val expanded = month !in foldedMonths
+                        item {
+                            MonthHeading(month, monthRuns.size, expanded) {
+                                foldedMonths = if (expanded) foldedMonths + month else foldedMonths - month
+                            }
+                            Divider()
+                        }
+                        // A folded month keeps its heading and leaves out its rows.
+                        if (expanded) {
+                            items(monthRuns) { run ->
+                                Column(Modifier.fillMaxWidth().clickable { CaseLambda(26, onHistory, viewModel).invoke(run) }.padding(16.dp)) {
+                                    // A new formatter is built for each row in the default locale. It shows
+                                    // day/month/four-digit year, then the time on a 24-hour clock.
+                                    Text(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(run.startDate))
+                                    Text("Visitas: ${run.totalCheckInn}   Ventas: ${run.totalSales}")
+                                    ScreenContentLambda3(run, 16).invoke(null, currentComposer, 0)
+                                }
+                                // A divider follows every row, the last one included.
+                                Divider()
+                            }
+                        }
                     }
-                    // A divider follows every row, the last one included.
-                    Divider()
                 }
             }
             is ErrorState -> Text(app.flow.AppUtils.errorMessage(runs.error), Modifier.padding(16.dp))
